Links on our web page screen that ask for a new window, such as target="_blank" links or window.open calls, do nothing when tapped. The WebView is set up for multiple windows, but nothing answers the request, so the user is stuck on the same page with no hint why. Such pages should open inside the screen, in the place of the page that asked, with the title bar still there. Back should step through the new page's own history, then close it and return to the page below as it was. A page that closes itself should disappear too.

The settings block calls setSupportMultipleWindows(true), and the comment above it says what follows: window-open requests go to the WebChromeClient's onCreateWindow. The client the screen creates is ProgressChromeClient, which extends WebChromeClient directly and has only an empty onProgressChanged. So the request reaches the platform's default onCreateWindow, which returns false, and the platform drops it. The screen asks to be consulted about new windows and then never answers.

With values: the screen starts at page A, and A has a target="_blank" link to B. Under the present lines the tap ends in that default answer of false. B is never loaded, A stays, and since nothing has navigated, currentUrl still equals initialUrl, so the next back press goes to super.onBackPressed and leaves. The user sees a dead link and then loses the screen.

The cheapest remedy is to switch multiple windows off, so that the WebView loads such links over the current page. I don't want that. The opener is then gone, so a flow where a window reports back to the page that opened it, or closes itself when finished, cannot work. It also changes a setting in initWebView, a helper that takes any WebView and any clients, so other screens may probably rely on it. A second shortcut, catching the address in a throwaway WebView and loading it in the main one, loses the opener in the same way. Answering the request with a real WebView is what the setting is meant for.

The next question is where the new WebView goes. Adding it as an overlay over the whole window is easy, but it covers the title and the back icon, which the header comment promises always closes the screen. Adding it beside the main WebView depends on what kind of parent the layout uses, and I should not tie the activity to that. Instead the new view takes the exact slot of the one on screen: same parent, same child index, same layout params.

The params object is handed over, not copied, because a general ViewGroup offers no public way to clone one. That is sound only if a single attached view uses it at a time, so showInPlaceOf removes the old view before it adds the next. The new WebView also gets the id of binding.webView. If the parent positions some sibling relative to that id, the reference still resolves while the window is up. Whether the layout has such a sibling I would have to check, but setting the id costs nothing.

Windows can open further windows, so one nullable field is not enough. I keep a list, oldest first, whose last entry is on screen, and an empty list means the start WebView is showing. The views underneath are detached but not destroyed, so their page and scroll position should probably survive, and returning to them needs no reload.

Back handling has to look at that list before anything else. The existing branch compares currentUrl with initialUrl, and both describe the start WebView only. If a window is open, back goes through that window's own history, and once there is none it closes the window. Only with no windows left does the old comparison run, untouched. In the example, B opens in a window, the first back closes it and shows A again, and the second back finds currentUrl equal to initialUrl and leaves the screen.

For the same reason the new windows must not use webViewClient. UrlWebViewClient is there to record where the start page has gone, and if a window wrote B into currentUrl, closing it would leave the comparison wrong: A would be on screen while the code believed the user was elsewhere, and back would go through history or reload instead of leaving. A plain WebViewClient is enough, since its default answer lets the WebView load the address itself. The chrome client is shared, because a window's page may open or close windows as well.

On the chrome client, onCreateWindow receives a message whose obj is a WebViewTransport. The contract is to put the fresh WebView into the transport, send the message and return true. The WebView must not have loaded anything before that, so openPopup only configures and places it. The request can also come from a script without a tap, since the settings set javaScriptCanOpenWindowsAutomatically to true. I honour that, as refusing would contradict a choice already made there. The isDialog hint is ignored: every window gets the full slot.

Closing has one case that is easy to miss. A page can call window.close while its window is covered by another. Say B opened C, so the list holds B and C, and then B closes itself. B is not attached at that moment, and swapping views would throw or tear C away. closePopup therefore swaps only when the closing window is the last one. Here B sits at position 0 while the last index is 1, so it is just removed and destroyed, and C stays up. When C closes later it is at position 0, there is no entry before it, and the start WebView comes back.

onCloseWindow may also arrive for the start WebView, or for a window that has already been closed. Neither is in the list, indexOf gives -1, and closePopup returns at once. The start page calling window.close therefore stays without effect, as it is now. Leaving the screen remains the user's decision, by back or by the icon.

Cleanup moves with ownership. onDestroy today destroys only binding.webView, so any open window would leak its renderer resources. The windows are destroyed first and then the start view, which may be detached at that point if a window was on screen; destroying a detached WebView is fine. If onCreate stops early for a missing address the list is simply empty.

ProgressChromeClient stays as a public class with its no-argument constructor, and only becomes open so that the window handling can extend it. That handling needs the activity, so it is an inner class of its own, and anyone who passes a ProgressChromeClient to initWebView keeps today's behaviour. The intent built in the audio code's Navigator and the splash test that casts to WebViewActivity depend on neither. One limit remains: a target="_blank" link to something the WebView cannot display will probably leave an empty window, which a single back press closes.

A test should call onCreateWindow with a message carrying a transport and check that it returns true, that the transport holds a new WebView, and that this view sits at the old index in the same parent. One back press should then restore the start WebView at that index without finishing the activity, and a second should finish it. A further case opens two windows, closes the lower one, checks that the upper one is still attached, and then closes that and expects the start WebView. Last, onCloseWindow for the start WebView should change nothing.

@@ -3,13 +3,17 @@
  * URL is missing or empty. initWebView configures the WebView and attaches UrlWebViewClient, which
  * records navigated URLs in currentUrl. onBackPressed compares that with initialUrl to choose
  * between history, reloading the start page, or leaving. The back icon always closes the screen.
+ * When a page asks for a new window, WindowChromeClient shows it in the place of that page; back
+ * then works on the window until it is closed.
  */
 package cn.meltavik.netcall.ui
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -27,9 +31,24 @@
      */
     private var currentUrl: String = ""
     private val webViewClient = UrlWebViewClient()
-    private val chromeClient = ProgressChromeClient()
+    private val chromeClient = WindowChromeClient()
+    /**
+     * Windows opened by pages, oldest first; the last one is on screen. Empty while the start
+     * WebView is shown. currentUrl follows only the start WebView, never these.
+     */
+    private val popups = ArrayList<WebView>()
     
     override fun onBackPressed() {
+        // A window opened by a page comes first: back through its own history, then close it.
+        val popup = popups.lastOrNull()
+        if (popup != null) {
+            if (popup.canGoBack()) {
+                popup.goBack()
+            } else {
+                closePopup(popup)
+            }
+            return
+        }
         // Example: start at A and follow a link to B, so currentUrl is B. Back goes back in
         // history if there is any; otherwise it reloads A and resets currentUrl, so the next back
         // closes the screen.
@@ -64,12 +83,55 @@
     }
     
     override fun onDestroy() {
+        popups.forEach { it.destroy() }
+        popups.clear()
         binding.webView.destroy()
         super.onDestroy()
     }
     
     override fun getLayoutId(): Int {
         return R.layout.web_view_activity
+    }
+    
+    /**
+     * Creates an empty WebView for a page that asked for a new window and shows it on top.
+     */
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        // Same id as the start WebView, so views laid out relative to it keep their anchor.
+        popup.id = binding.webView.id
+        // A plain WebViewClient: UrlWebViewClient would record the window's URLs in currentUrl.
+        initWebView(popup, WebViewClient(), chromeClient)
+        showInPlaceOf(popups.lastOrNull() ?: binding.webView, popup)
+        popups.add(popup)
+        return popup
+    }
+    
+    /**
+     * Closes a window opened by openPopup. Any other WebView is ignored.
+     */
+    private fun closePopup(popup: WebView) {
+        val position = popups.indexOf(popup)
+        if (position < 0) {
+            return
+        }
+        // A window covered by a newer one is not attached, so there is nothing to swap.
+        if (position == popups.lastIndex) {
+            showInPlaceOf(popup, popups.getOrNull(position - 1) ?: binding.webView)
+        }
+        popups.removeAt(position)
+        popup.destroy()
+    }
+    
+    /**
+     * Puts next where shown is now. The layout params are handed over, so shown is removed first.
+     */
+    private fun showInPlaceOf(shown: WebView, next: WebView) {
+        val container = shown.parent as ViewGroup
+        val index = container.indexOfChild(shown)
+        val params = shown.layoutParams
+        container.removeViewAt(index)
+        container.addView(next, index, params)
     }
     
     inner class UrlWebViewClient : WebViewClient() {
@@ -97,7 +159,29 @@
         }
     }
     
-    class ProgressChromeClient : WebChromeClient() {
+    /**
+     * Answers the window requests of the start page and of the windows opened from it.
+     */
+    private inner class WindowChromeClient : ProgressChromeClient() {
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message,
+        ): Boolean {
+            // The WebView loads the requested page itself once the message is sent back.
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+        
+        override fun onCloseWindow(window: WebView) {
+            closePopup(window)
+        }
+    }
+    
+    open class ProgressChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
         }
     }
@@ -134,7 +218,7 @@
                 // Plain-HTTP scripts and frames are blocked in secure pages, as browsers do
                 mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
                 // With multiple windows on, window-open requests go to the WebChromeClient's
-                // onCreateWindow.
+                // onCreateWindow. With a client that does not override it, such links do nothing.
                 setSupportMultipleWindows(true)
             }
             webView.webChromeClient = webChromeClient
